Restoring a cloud draft fetches every section's media one file after another on the calling thread, and says nothing until the whole result is ready or the call fails. For a draft with many clips, a screen can only show an endless spinner. Let whoever runs this restore optionally follow it: how many files are finished out of how many, how many parts are rebuilt out of how many, how much local data that amounts to, and an overall percentage. The total must be known before the first download. Callers that do not ask for progress should get exactly what they get today.

The task is a Callable that does all its work inside call. It walks the normal sections in sectionIndex order, and for each material that passes isMediaType it calls downloader.startDownload and waits for a local path. Nothing leaves the object during that walk. The constructor takes a draft id and a manager, and the only output is the returned DraftPreviewData or an exception. Someone waiting on a draft with thirty clips learns as much after the twenty-ninth file as before the first.

The cause is partly the missing channel and partly the shape of the loop. The sections are filtered, sorted and consumed in one chain, and each section's materials are filtered only when the loop reaches that section. So even if a callback were dropped into the loop as it stands, it could say that four files are finished but not out of how many. A bare counter is a poor basis for a progress bar, so the total has to exist before the first download starts.

I therefore separate choosing from downloading. The normal sections are sorted into a list first, with the same filter and the same sort key as now. From that list I build a parallel list holding the media materials of each section, again with the same isMediaType filter. Their sizes add up to the total number of files, and the length of the section list is the total number of parts. The download loop then runs over these two lists by index, so partId and the order of downloads come out as they do today.

For the channel I add an optional last constructor parameter that defaults to null. The manager builds this task with just a draft id and itself, and that call keeps compiling and stays silent. A mutable listener property would also work, but then it could be set while the task is already running on another thread, and I would have to say what happens in that case. A constructor value is fixed before call begins, which suits a Callable that is built and then submitted.

What the callback receives deserves some thought. Two bare integers would cover files, but the draft is rebuilt part by part, and a part can have no media at all. I prefer one small immutable value carrying finished and total files, finished and total parts, and the bytes held by the finished files. It can safely be posted to another thread, and another figure can join it later without changing the callback's signature. The percentage is derived on that value, so every screen rounds it the same way.

I base the percentage on file counts, not bytes. The size of a file is read from the local copy once startDownload has returned, so at the start there is no total size to divide by. The material does carry a duration, but a duration is a poor guide to size when stills and video are mixed. Counting files is coarse, since a long clip moves the bar as far as a photo does, but it is honest and never runs backwards. The byte figure is offered next to it as a plain running sum.

There are three moments to report. The first is once after the totals are known and before any download, so a screen can switch from an indeterminate state to a real bar. The second is after each file has become a media item. The third is after each part has been added to the list. The last one matters for sections without media, which would otherwise pass unannounced, and it means that finished parts equal to total parts is a clear sign that every section has been handled.

Take three normal sections with sectionIndex 3, 1 and 5, holding two media files, one and none. Suppose the local sizes in download order are 1000, 2000 and 3000 bytes. Today the sections become parts 1, 0 and 2, three downloads happen, and nothing is heard in between. With the new lines the parts and downloads are the same, and there are seven reports. The opening one says 0 of 3 files, 0 of 3 parts and 0 percent. The first file gives 1 of 3, 1000 bytes and 33 percent, and then one part is finished. The next two files give 66 percent at 3000 bytes and 100 percent at 6000 bytes, and two further reports bring the parts to 2 and then 3.

The empty cases must not divide by zero. A draft whose normal sections have no media has a file total of 0, and I treat that as 100 percent, since there is nothing to wait for. With one such section there are two reports, both at 100 percent, with finished parts going from 0 to 1. A draft with no normal section at all gives a single opening report with every count at 0, and then the call goes on to the music and the metadata as before.

Failures and cancelling keep their present behaviour. The interrupt check still stands directly before each download, and an exception from startDownload still leaves the loop at once. I add no failure report, because the exception already carries that news and a second signal would have to be kept consistent with it. The last report received simply shows how far the restore got. A callback that throws ends the call with its own exception. I would rather state that than swallow it and hide a bug in the caller's screen code.

One ordering does shift: isMediaType is now asked for every material before the first download, where it used to be asked section by section between downloads. It reads like a simple test on the material's kind, so this is probably harmless, but it is worth confirming that it does not depend on a download having taken place. The callback runs on the thread that runs call, which is probably a background thread, so code that touches views has to switch threads itself. I put that in the comment on the parameter.

The item mapping needs only a small touch. The present lines build a File from the path once for the uri and again for the size. Since the tracker needs the same size, I create the File once and read its length once, so the item's size and the reported bytes cannot disagree. The running counts live in a small private inner class next to call, which keeps the arithmetic out of the mapping code and leaves each reporting point in the loop as a single call.

A test should use a fake downloader that returns small temporary files and collect the reports into a list. It should pin the seven-report sequence above, including the order and the byte sums, and check that the opening report arrives before the downloader is first called. Further cases are a draft with no media, a downloader that fails on the second file, where the last report must still say one finished file, and a run without a callback, which must return the same parts as a run with one.

@@ -4,7 +4,8 @@
  * builds one CreatePart per section, whose AlbumMediaItems point at the downloaded files.
  * Background music comes from the global section, and the output size from the video metadata. A
  * missing piece ends the call with an IOException, and an interrupt between downloads ends it with
- * InterruptedException.
+ * InterruptedException. A caller may pass a progress callback, which hears the totals before the
+ * first download and then every finished file and part.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft.core.task
 
@@ -30,8 +31,27 @@
  */
 class SDraftData2CreatePartsTask(
     private val draftId: String?,
-    private val manager: DraftIOComponentManager
+    private val manager: DraftIOComponentManager,
+    // Runs on the thread that runs call, so it must switch threads itself to touch views. An
+    // exception it throws ends the call.
+    private val onProgress: ((Progress) -> Unit)? = null
 ) : Callable<DraftPreviewData> {
+
+    /**
+     * 草稿还原进度：已完成/总共的素材文件数与段落数，以及已完成文件的本地大小（字节）。
+     */
+    data class Progress(
+        val finishedFiles: Int,
+        val totalFiles: Int,
+        val finishedParts: Int,
+        val totalParts: Int,
+        val finishedBytes: Long
+    ) {
+        // Counted in files, because sizes are only known after each download. A draft without
+        // media has nothing to wait for and counts as complete.
+        val percent: Int
+            get() = if (totalFiles == 0) 100 else finishedFiles * 100 / totalFiles
+    }
 
     override fun call(): DraftPreviewData {
         // The manager must supply both the remote cache and the downloader before call; a null one
@@ -49,18 +69,30 @@
         val parts = mutableListOf<CreatePart>()
         // Only normal sections become parts, sorted by sectionIndex with null counted as 0. partId
         // is the position in that order, so sections indexed 3, 1 and 5 get partIds 1, 0 and 2.
-        sections.filter { it.sectionType == "normal" }.sortedBy { it.sectionIndex ?: 0 }.forEachIndexed { index, section ->
+        val partSections = sections.filter { it.sectionType == "normal" }.sortedBy { it.sectionIndex ?: 0 }
+        // Materials whose isMediaType() is false are skipped. The rest are picked out for all
+        // parts before the first download, so that the total number of files is known up front.
+        val partMaterials = partSections.map { section ->
+            section.sectionTimeline?.visionTrack?.visionTrackMaterials.orEmpty().filter { it.isMediaType() }
+        }
+        val progress = ProgressTracker(
+            totalFiles = partMaterials.map { it.size }.sum(),
+            totalParts = partSections.size
+        )
+        progress.report()
+        partSections.forEachIndexed { index, section ->
             val part = CreatePart(partId = index)
             part.originalText = section.sectionText ?: ""
             part.hasText = part.originalText.isNotEmpty()
-            // Materials whose isMediaType() is false are skipped; an interrupt is checked before
-            // each download, so cancelling stops between files.
-            section.sectionTimeline?.visionTrack?.visionTrackMaterials.orEmpty().filter { it.isMediaType() }.forEach { m ->
+            // An interrupt is checked before each download, so cancelling stops between files.
+            partMaterials[index].forEach { m ->
                 if (Thread.currentThread().isInterrupted) throw InterruptedException()
-                // The returned local path supplies the item's uri and its size.
-                val path = downloader.startDownload(m)
+                // The returned local path supplies the item's uri and its size; the size also
+                // goes into the progress.
+                val localFile = File(downloader.startDownload(m))
+                val localSize = localFile.length()
                 part.mediaItemEntities.add(AlbumMediaItem().apply {
-                    uri = Uri.fromFile(File(path))
+                    uri = Uri.fromFile(localFile)
                     // gif maps to image/gif and image to image/jpeg; every other kind is treated
                     // as mp4 video.
                     mimeType = when (m.getLocalMineType()) {
@@ -68,7 +100,7 @@
                         "image" -> "image/jpeg"
                         else -> "video/mp4"
                     }
-                    size = File(path).length()
+                    size = localSize
                     width = m.width ?: 0
                     height = m.height ?: 0
                     // Times are divided by DURATION_UNIT to get milliseconds. A null time counts
@@ -86,10 +118,12 @@
                     // to CENTER_CROP.
                     scaleType = if (m.canvasFillType == "complete") OpenGLUtils.ScaleType.CENTER_INSIDE else OpenGLUtils.ScaleType.CENTER_CROP
                 })
+                progress.fileFinished(localSize)
             }
             // A section with no media still adds a part, so the part count equals the number of
             // normal sections.
             parts.add(part)
+            progress.partFinished()
         }
 
         // 全局段落（sectionIndex 0）带背景音乐
@@ -121,4 +155,28 @@
         // this point.
         return DraftPreviewData(parts, bgmInfo, globalInfo, DownloadType.DOWNLOAD_SUCCEED, meta, draftId)
     }
+
+    /**
+     * 累计一次还原的进度，每次变化后通知 onProgress。
+     */
+    private inner class ProgressTracker(private val totalFiles: Int, private val totalParts: Int) {
+        private var finishedFiles = 0
+        private var finishedParts = 0
+        private var finishedBytes = 0L
+
+        fun fileFinished(bytes: Long) {
+            finishedFiles++
+            finishedBytes += bytes
+            report()
+        }
+
+        fun partFinished() {
+            finishedParts++
+            report()
+        }
+
+        fun report() {
+            onProgress?.invoke(Progress(finishedFiles, totalFiles, finishedParts, totalParts, finishedBytes))
+        }
+    }
 }
